A lifecycle observer is built from a kind number and a target of type Object, and nothing checks that the two belong together. A wrong pairing is accepted and only fails with a cast error when the first lifecycle event arrives, far from the code that caused it. Make a mismatched pair fail with a ClassCastException at construction, with a message saying what was expected and what was passed. The input-cancelling kind should also accept any Activity, since it needs nothing more specific. Give the two numbered kinds readable names; existing numbers must keep working.

The constructor takes an int and an Object and stores both without looking at either. The agreement between them lives only in the header comment, which says that the target must be the type its kind expects or the cast fails when the first event arrives. That describes the code accurately, and it is also the weakness: the mistake is made where the observer is built, but it surfaces inside onStateChanged, on a stack that most likely belongs to the lifecycle dispatch and not to the code that chose the wrong pair.

Concretely, take kind 1 with a LifecycleHolder as target. Today the constructor returns normally. When ON_START arrives, the branch for kind 1 casts target to MainActivity before it compares the event with ON_DESTROY, so even an event this kind ignores ends in a ClassCastException. With the check in the constructor, the same call throws ClassCastException immediately, and the message carries the kind number, the expected type name and the actual type name. No half-valid observer is left to be registered.

There is a second oddity in the kind 0 branch. It casts target to MainActivity but assigns the result to a local of type Activity, so by the compiler's own rules everything done through that local needs only Activity. A plain Activity with kind 0 is therefore rejected for no reason: ON_START already throws at the cast. If I wrote the constructor check to mirror that cast, I would be turning an accidental restriction into a deliberate one. I widen the cast to Activity instead and have the check ask for Activity too. Then ON_START does nothing for such a target, and ON_STOP goes on to getWindow as it does for a MainActivity, which still qualifies.

The obvious larger alternative is to replace the int with three separate observer classes, or with factory methods that take typed parameters. That would give compile-time safety, but the constructor and both fields are public, and other code probably builds observers with literal numbers. Breaking that signature is not worth it here. Checking at the existing entry point gives most of the benefit and leaves correct calls alone.

The expected type comes from one small private method that switches on the kind, and the constructor tests the target with isInstance. That accepts subclasses just as a cast does. The drawback is that there are now two switches which have to agree, one choosing the type and one choosing the behaviour, so I put a comment on the new method saying so. I keep the casts in onStateChanged, because the field is still declared as Object and the branches need typed locals.

Null needs a decision. A cast lets null through, so today an observer with a null target can be constructed, and it fails only if a branch actually dereferences it. This work is about mismatched types, so I leave null as it is: the constructor skips the type test for it, and the header comment says that null is not checked. I also stay with ClassCastException and not IllegalArgumentException, because that is what a mismatch already raises; only the moment and the message differ.

The literals 0 and 1 get named constants with the same values, public so that callers can move to them when convenient. Passing 0 or 1 directly still selects the same branch. I do not add a constant for mirroring started, because that behaviour belongs to every remaining number and not to one value; a single name would suggest that other numbers are invalid. So kind 7 with a LifecycleHolder still constructs and still sets started to true on ON_START. The comment on the default branch now speaks of kinds without a constant.

One consequence is worth stating plainly: code that builds a mismatched observer and never delivers an event to it gets away with that today and will now throw. I consider that the point of the work, since such an observer can do nothing useful, but the construction sites should still be checked for a pairing that only survives by being idle.

Tests should pin the constructor first: kind 1 with a LifecycleHolder throws ClassCastException, and so does kind 0 with a LifecycleHolder, or an unnamed kind with an Activity. The message should contain the kind and both type names. Then the accepted cases: kind 0 with an Activity that is not a MainActivity constructs and survives ON_START, an arbitrary number such as 7 with a LifecycleHolder still flips started on start and stop, and a null target still constructs for every kind.

@@ -2,8 +2,9 @@
  * Dispatches lifecycle events to one of three behaviours chosen by kind, casting target to match
  * that kind. Kind 1 tears down a MainActivity on destroy, kind 0 cancels pending input on stop,
  * and any other kind mirrors start and stop into the started flag of a LifecycleHolder. The object
- * passed as target must be the type its kind expects, or the cast fails when the first event
- * arrives.
+ * passed as target must be the type its kind expects: a MainActivity for kind 1, any Activity for
+ * kind 0, a LifecycleHolder otherwise. The constructor throws ClassCastException on a mismatch. A
+ * null target is not checked there.
  */
 package unnamed;
 
@@ -15,17 +16,47 @@
 import com.mitavik.zvenno.MainActivity;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on stop. The target may be any Activity. */
+    public static final int KIND_CANCEL_INPUT = 0;
+
+    /** Tears the activity down on destroy. The target must be a MainActivity. */
+    public static final int KIND_TEAR_DOWN = 1;
+
     public final Object target;
     public final int kind;
 
-    public ActivityLifecycleObserver(int kind, Object target) {this.kind = kind;
+    /**
+     * Every kind without a constant above mirrors start and stop into a LifecycleHolder.
+     *
+     * @throws ClassCastException if target is not of the type that kind works on
+     */
+    public ActivityLifecycleObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Fail here, where the wrong pair was chosen, and not when the first event arrives.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts in onStateChanged: each kind gets the type its branch casts to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case KIND_TEAR_DOWN:
+                return MainActivity.class;
+            case KIND_CANCEL_INPUT:
+                return Activity.class;
+            default:
+                return LifecycleHolder.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         switch(kind) {
-            case 1: {
+            case KIND_TEAR_DOWN: {
                 MainActivity activity = (MainActivity)target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     IntentSwitcher notificationHandler = activity.intentSwitcher;
@@ -49,8 +80,8 @@
                 }
                 return;
             }
-            case 0: {
-                Activity activity2 = (MainActivity)target;
+            case KIND_CANCEL_INPUT: {
+                Activity activity2 = (Activity)target;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity2.getWindow();
                     if (window != null) {
@@ -65,8 +96,8 @@
                 }
                 return;
             }
-            // Every kind other than 0 and 1 lands here. Events other than ON_START and ON_STOP
-            // leave started unchanged.
+            // Every kind without a constant of its own lands here. Events other than ON_START and
+            // ON_STOP leave started unchanged.
             default: {
                 LifecycleHolder activityLifecycle = (LifecycleHolder) target;
                 if (event == LifecycleEvent.ON_START) {
